When this mesh fails to build, all we get is a bare stack trace. It does not say which arrays were left set, and the float buffers are then skipped without a word. A part whose normals or texture coordinates do not fit its vertices is also copied silently, which shifts the data of every part after it. Please make these cases visible in the log: a failure with its stack trace and the state of the arrays, a skipped buffer creation, a mismatched part with its sizes, and a low-level summary on success. What gets built must stay the same.

There are three points where this mesh can go wrong, and the code says little at any of them. The catch block in createArrays calls printStackTrace and nothing else. createFloatBuffers calls the base only when modelVertices is not null, and otherwise returns silently. The copy loop takes the three arrays of each part at whatever length they have and puts them behind the previous part, with no check that they belong together. In each case the visible symptom is a missing or garbled shape, and the cause has to be guessed.

The failure case is the most misleading. The comment in the catch block already says that createFloatBuffers finds modelVertices null if the failure came before its assignment. A failure after that point leaves modelVertices set, so the base is called anyway, possibly with the other arrays missing. A stack trace alone does not tell me which of the two situations I am in. I therefore want the failure record to say, for modelVertices, normalVertices and textureVertices, whether each is set at that moment. After an earlier successful build the answer may be true for arrays from that build, which is still the right answer, because those are the arrays the base would be given.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so a record can be traced to this mesh. That matters because the renderer adds an instance of this class to a list of logo pieces, so it is probably one of several similar meshes. The throwable goes into the same record, so the stack trace is kept and printStackTrace can go. The one visible shift is that the trace now travels through the logger and its handlers instead of straight to standard error.

For the length check, the rule is one normal triple and one texture pair per vertex triple. That means normals.length equals vertices.length, and three times textures.length equals twice vertices.length. Multiplying avoids the rounding that division would bring: 62 vertex shorts with 40 texture floats would pass if I compared 62 / 3 with 40 / 2, but 120 is not 124. It also rejects a vertex array that is not a multiple of three whenever textures are in use.

The empty defaults in Part are deliberate, so an unset array must not always count as an error. If no part supplies normals, there is nothing to align and no reason to complain. If one part supplies them and another does not, the later normals slide out of place. That is why the check takes into account whether the totals for normals and textures are above zero, and why it sits in the copy loop, where those totals are complete.

Take a part with 63 vertex shorts, 60 normal shorts and 42 texture floats. Today it is copied without comment, and the next part's normals start at 60 while its vertices start at 63. With the check, 60 differs from 63, so a warning gives the three lengths and the vertex offset, and the copy goes ahead exactly as before. With 63, 63 and 42 there is no warning, because 42 * 3 and 63 * 2 are both 126. Now take a failure before modelVertices is assigned on a fresh instance. Today there is a stack trace and then silence; afterwards there is a severe record showing modelVertices as false, followed by a warning that the float buffers were not created.

I considered throwing on a mismatch, or refusing to call the base when only some arrays are set. Both would change what callers get, and the need here is to see the problem, so I only report. The success summary is logged at FINE, which the default logging level normally hides, so a healthy start stays quiet.

A test should attach a handler to the logger and pin down that a normal build gives no warning and one FINE record with the totals. The mismatch rule deserves cases for short normals, for short textures, and for an array left empty by every part. The copied arrays should be compared as well, to show that the logging leaves them alone.

@@ -9,8 +9,12 @@
 import velravan.alexey.my_util.Mesh_Short;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pony_sparcle_logo1_8 extends Mesh_Short {
+
+	private static final Logger LOGGER = Logger.getLogger(pony_sparcle_logo1_8.class.getName());
 
 	/**
 	 * The empty defaults keep the length sums and copies valid for any array a part leaves unset.
@@ -19,6 +23,21 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+
+		/**
+		 * True when every vertex triple has a normal triple and a texture pair. Normals or textures
+		 * that no part of the mesh supplies are left out of the check.
+		 */
+		protected boolean matches(boolean usesNormals, boolean usesTextures) {
+			if (usesNormals && normals.length != vertices.length)
+				return false;
+			return !usesTextures || textures.length * 3 == vertices.length * 2;
+		}
+
+		protected String describe() {
+			return getClass().getSimpleName() + " with " + vertices.length + " vertex shorts, " + normals.length
+					+ " normal shorts, " + textures.length + " texture floats";
+		}
 	}
 
 	@Override
@@ -47,6 +66,12 @@
 			int startTexture = 0;
 
 			for (Part part : parts) {
+				// Uneven lengths shift the normals or textures of every later part, so they are
+				// reported, but the part is still copied as it is.
+				if (!part.matches(countNormals > 0, countTextures > 0))
+					LOGGER.log(Level.WARNING, "Part lengths do not match: " + part.describe()
+							+ ", copied to vertex offset " + startVertex);
+
 				// A zero-length array copies nothing and leaves its offset unchanged.
 				System.arraycopy(part.vertices, 0, modelVertices, startVertex, part.vertices.length);
 				System.arraycopy(part.normals, 0, normalVertices, startNormal, part.normals.length);
@@ -57,10 +82,15 @@
 				startTexture += part.textures.length;
 			}
 
+			LOGGER.log(Level.FINE, "Built mesh arrays from " + parts.size() + " part(s): " + countVertices
+					+ " vertex shorts, " + countNormals + " normal shorts, " + countTextures + " texture floats");
+
 		} catch (Exception | Error r) {
-			// Only the stack trace records a failure, and createFloatBuffers then finds
-			// modelVertices null if the failure came before its assignment.
-			r.printStackTrace();
+			// createFloatBuffers finds modelVertices null only if the failure came before its
+			// assignment, so the record says which arrays are set.
+			LOGGER.log(Level.SEVERE, "Could not build the mesh arrays; set now: modelVertices="
+					+ (modelVertices != null) + ", normalVertices=" + (normalVertices != null)
+					+ ", textureVertices=" + (textureVertices != null), r);
 		}
 
 	}
@@ -72,6 +102,8 @@
 		// Skips the base when the arrays could not be built.
 		if (modelVertices != null)
 			super.createFloatBuffers();
+		else
+			LOGGER.log(Level.WARNING, "Float buffers not created: modelVertices is not set");
 
 	}
 
